DpadSource quietly misbehaves when it gets bad input instead of saying so. A reversed or empty range, for example max below min, makes the dead zone negative, so the center is never reported. A NaN axis value is stored as the last position and gets classified as a direction. When no range was ever set, the stick returning to rest is read as down or left. A direction with no key mapped still reaches the manager as key -1.

Bad ranges should be rejected with a clear message. Unusable positions and unmapped directions should be logged and should not produce key events.

The class turns two axis values into one direction code and hands changes of that code to the input manager. Every step trusts its input. `setRange` computes `deadZone = (max - min) * 0.25f` whatever it is given, and it ignores an axis that matches neither `upCode` nor `downCode` without a word. `handleAxes` compares the new position with `lastX` and `lastY`, stores it, and classifies it with `y/x` ratios. `dispatchKeyTime` then calls `onKeyDown`, `onKeyUp` and `onKeyLongPress` with whatever code was picked.

The first weakness is the range. `setRange(upCode, -1, 1)` gives a dead zone of (-1 - 1) * 0.25 = -0.5. The center test then needs `x > 0.5 && x < -0.5`, which can never hold, so the pad can never return to center. No error is raised. A range of zero width gives a dead zone of 0, with the same result. I want `setRange` to throw an IllegalArgumentException naming the axis, max and min whenever either bound is NaN or infinite or when max is not above min. A caller that passes such a range has a broken device description, and an exception at configuration time is far easier to trace than a pad that sticks in a direction. Valid ranges such as 100 and -100 still pass and give a dead zone of 50. For an axis code that matches neither axis, the call stays a no-op, but it now logs a warning naming both configured axes. That kind of mismatch is otherwise invisible. The check that the range is valid comes after the axis match, so an unrelated axis is only logged and never throws.

The second weakness is non-finite positions. Suppose `lastX` and `lastY` are 0, x is NaN and y is 0.3. `Math.abs(x - lastX) > EPSILON` is false for NaN, but the y test passes, so the position is accepted and `lastX` becomes NaN. The center test fails because every comparison with NaN is false. With four directions, `Math.abs(y/x) >= 1.0f` is false and `x - 0.0f > EPSILON` is false, so `negXCode` is pressed. After that, every later x-only movement is lost, because any difference with NaN fails the change test. I want `handleAxes` to log the values, the axis and the device, and return false before touching `lastX` and `lastY`. The next valid sample is then compared with the last valid one. Infinite values are rejected for the same reason: the ratio arithmetic cannot place them sensibly.

The third weakness shows up when the x range was never set, so `deadZone` keeps its default of 0. The center test becomes `x > -0 && x < 0`, which even the exact origin fails. If the stick goes to (0.8, 0) and then back to (0, 0), the ratio is 0/0, which is NaN. With eight directions, NaN fails both ratio limits and y is not above EPSILON, so `negYCode` is pressed. With four, `negXCode` is pressed. The rest position turns into a key press. Inside the classification I want an explicit branch for x and y both exactly zero. It logs that no dead zone is set, shows the `deadZone` value and the x axis, and reports `centerCode`. Now that `setRange` refuses bad ranges, this branch is reached only when the dead zone is zero or less, that is when `setRange` was never called for x or the public field was set by hand. So I treat it as a configuration warning rather than an exception. Throwing from the motion path would take down input handling, and dropping the event would break pads that otherwise classify the non-zero directions correctly. A zero x with non-zero y is already handled, because the ratio is infinite and lands in the vertical branch.

The last weakness is unmapped directions. The class already uses -1 to mean that nothing is held, and `onMotionEvent` treats negative axis codes as unset. So a negative key code for a direction naturally means that direction has no key. Today, if `posXCode` is -1 and the stick goes right, `onKeyDown(axisArray, -1)` reaches the manager. I want three things in `dispatchKeyTime`. The key-down in the change branch is skipped with a warning naming `axisArray` and the code. The key-up test changes from `activeCode != -1` to `activeCode >= 0`, so no negative code is ever released. The same-code branch handles `activeCode < 0` first, so no long press or repeat is sent for a direction that was never pressed. `result` stays true in these cases, matching how the center branch already reports a handled event, and `activeCode`, `pressTime` and `lastEventTime` update as before. Moving from an unmapped direction back to a mapped one therefore sends only the new key down.

For the unmapped rule I considered skipping the whole change branch when `pendingCode` is negative. That would leave the previously held key pressed, because its key-up would never be sent, so I guard only the individual calls. For the range I considered clamping a reversed range by swapping max and min. That would hide a device description that is actually wrong, and it would quietly change which side counts as positive.

The new warnings need a tag. The existing `Log.d` calls use ad hoc tags, so I add a private `TAG` constant for the new messages and leave the existing debug logging alone. The comment above the key-up test gets a clause about negative codes. The comment on `setRange`'s dead zone stays true, and the new branches carry their own short comments.

Callers that behave today keep their results. A range of 100 to -100 for axis 0, followed by positions (90, 0), (90, 90) and (-5, 90), still gives a dead zone of 50. These still classify as right, the right-and-up diagonal, and up, and they produce the same key calls, as long as those codes are mapped to non-negative values.

Tests should check four things. A reversed range, an empty range and a NaN bound each throw IllegalArgumentException, and a range for an unrelated axis leaves the dead zone unchanged. A NaN x returns false and leaves the next valid position classified as if the bad sample never came. Returning to (0, 0) with no range set reports the center code. A direction mapped to -1 makes no key-down, key-up or long-press calls, while the move back to a mapped direction still presses that key.

@@ -28,6 +28,8 @@
 	public long repeatInterval = -1;
 	public boolean repeatEnabled = false;
 	
+	private static final String TAG = "DpadSource";
+	
 	/**
 	 * pendingCode is the direction just classified and activeCode the one held; activeCode -1
 	 * means nothing is held, so the first change sends no key up.
@@ -47,6 +49,18 @@
 	
 	@Override
 	public void setRange(int axisCode, float max, float min){
+		if(!matchesCode(axisCode)){
+			Log.w(TAG, "setRange ignored: axis " + axisCode + " is neither the x axis " + upCode
+					+ " nor the y axis " + downCode);
+			return;
+		}
+		if(Float.isNaN(max) || Float.isNaN(min) || Float.isInfinite(max) || Float.isInfinite(min)
+				|| max <= min){
+			// A reversed or empty range would give a dead zone of zero or less, so the center could
+			// never be matched.
+			throw new IllegalArgumentException("Invalid range for axis " + axisCode + ": max=" + max
+					+ " min=" + min + "; max must be finite and greater than min");
+		}
 		if(upCode == axisCode){
 			inMax = max;
 			inMin = min;
@@ -77,6 +91,13 @@
 	public boolean handleAxes(int axis, float x, float y, float z, InputManagerBase manager, String deviceName) {
 		boolean changed = false;
 		if(axis == upCode || axis == downCode) {
+			if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)){
+				// lastX and lastY stay as they were, so the next valid position is compared with the
+				// last valid one.
+				Log.w(TAG, "Ignoring position x=" + x + " y=" + y + " from axis " + axis + " of "
+						+ deviceName + ": not a finite number");
+				return false;
+			}
 			Log.d("x and y","x="+x+" y="+y+"oldx = "+lastX+"old y = "+lastY);
 			if (Math.abs(x - lastX) > EPSILON || Math.abs(y - lastY) > EPSILON)// only dispatch when the position has changed
 			{			
@@ -88,6 +109,14 @@
 				if(x > -deadZone && x < deadZone && y > -deadZone && y < deadZone){
 					pendingCode = centerCode;
 				}
+				else if(x == 0.0f && y == 0.0f){
+					// Only reachable when the dead zone is zero or less, i.e. setRange has not been
+					// called for the x axis; y/x would be NaN and the rest position would be read
+					// as a direction.
+					Log.w(TAG, "No dead zone set for x axis " + upCode + " of " + deviceName
+							+ " (deadZone=" + deadZone + "); treating the origin as center");
+					pendingCode = centerCode;
+				}
 				else if(2 == directionCount){
 					float ratio = Math.abs(y/x);
 					// The limits are tan 22.5° and tan 67.5°; e.g. x=0.8, y=0.5 gives 0.625, a
@@ -167,8 +196,13 @@
 		String axisArray = deviceName + "/" + code;
 		
 		if(pendingCode == activeCode){
+			if(activeCode < 0){
+				// A direction without a key code was never pressed, so there is nothing to
+				// long-press or repeat.
+				result = true;
+			}
 			// With repeatMode other than 1 the center code is never pressed, released or repeated.
-			if(repeatMode == 1 || pendingCode != centerCode){
+			else if(repeatMode == 1 || pendingCode != centerCode){
 				// pressTime restarts after each long press, so a held direction reports one per
 				// repeatDelay; with the default -1 any later event qualifies.
 				if (eventTime - pressTime > repeatDelay) {  
@@ -196,8 +230,9 @@
 			}
 		}
 		else{
-			// release the active key when the direction changes, then press the pending one.
-			if(activeCode != -1 && (repeatMode == 1 || activeCode != centerCode)) {
+			// release the active key when the direction changes, then press the pending one; a
+			// negative code means the direction has no key, so nothing is sent for it.
+			if(activeCode >= 0 && (repeatMode == 1 || activeCode != centerCode)) {
 	
 				Log.d("onKeyUp", deviceName + " " + activeCode);
 				manager.onKeyUp(axisArray, activeCode);
@@ -205,8 +240,14 @@
 	
 			}
 			if(repeatMode == 1 || pendingCode != centerCode) {
-				Log.d("onKeyDown", deviceName + " " + pendingCode);
-		        manager.onKeyDown(axisArray, pendingCode);
+				if(pendingCode < 0){
+					Log.w(TAG, "No key code for the new direction on " + axisArray + " (code "
+							+ pendingCode + "); no key down sent");
+				}
+				else{
+					Log.d("onKeyDown", deviceName + " " + pendingCode);
+			        manager.onKeyDown(axisArray, pendingCode);
+				}
 		        result = true;
 		        
 			}
